The keypad code compares strings with `contentEquals`, both to match key names such as "Enter" and "Del" and to test whether anything has been typed. That reads as if a non-String sequence might be involved, though none ever is. The checks should use the plain String idioms so their intent is obvious, with unchanged keypad behaviour.

In `customButton`, the key string is matched with `keyValue.contentEquals("Enter")` in two places and `keyValue.contentEquals("Del")` once. These choose the text size and padding, and then the row or column spans. In `onClick`, the Min and Sec cases each send the value only when `!_stringValue.contentEquals("")` holds. `contentEquals` exists for comparing a String against any `CharSequence`, such as a `StringBuilder`. Here both sides are always plain Strings, so the method suggests a distinction that does not exist. It also hides the emptiness test behind a comparison with an empty literal. The same method already switches on `key` for "Min" and "Sec", so the file mixes two ways of matching key names.

I prefer `equals` for the key-name checks and `isEmpty()` for the typed-entry checks. Each states the intent directly. One alternative is folding both `customButton` chains into one switch on `keyValue`. That would merge the styling and layout decisions, which are deliberately separate and carry their own comments, so it would be a much larger restructuring than the problem calls for. The `onClick` switch stays as it is. It already matches by value, and only the guards inside its cases change.

For any non-null String the behaviour is identical. With `keyValue` "Enter", both forms pick the enter text size, then `GridLayout.spec(2, 2)` and the double height. With "Del", both pick the two-column span and double width. With "7", neither branch matches and the single-key height applies. With `_stringValue` "12", Min sends the value under both forms. With `_stringValue` "", Min changes only the unit under both. A null `keyValue` or `_stringValue` throws a NullPointerException under both forms, so nothing new can fail.

No caller is affected. `MenuFragment` only constructs the fragment and calls `setModel`, and neither touches these checks. A test should confirm three things. Enter still gets the two-row span and Del the two-column span. Pressing Min or Sec with an empty entry does not send a value. Pressing them after typing digits sends the value converted by `prepareValueForSend`.

@@ -78,7 +78,7 @@
 
             // Enter has its own text size; other multi-character keys (Min, Sec, Del) use the
             // function size; single digits use the number size.
-            if (keyValue.contentEquals("Enter")) {
+            if (keyValue.equals("Enter")) {
                 button.setTextSize(_resources.getDimension(R.dimen.keyboard_enter_key_text_size));
                 button.setPadding(dpToPx(-3), 0, 0, 0);
             } else if (keyValue.length() > 1) {
@@ -91,12 +91,12 @@
             }
 
 
-            if (keyValue.contentEquals("Enter")) {
+            if (keyValue.equals("Enter")) {
                 // Enter starts at row 2 and spans two rows at double height. Del starts at
                 // column 1 and spans two columns at double width.
                 keyParams.rowSpec = GridLayout.spec(2, 2);
                 keyParams.height = (int) (_resources.getDimension(R.dimen.keyboard_key_double_height));
-            } else if (keyValue.contentEquals("Del")) {
+            } else if (keyValue.equals("Del")) {
                 keyParams.columnSpec = GridLayout.spec(1, 2);
                 // Double width matches the two-column span so Del fills both cells.
                 keyParams.width = (int) (_resources.getDimension(R.dimen.keyboard_key_double_width));
@@ -133,14 +133,14 @@
                         _metricLabel.setText(_resources.getString(R.string.min_label));
                     // An entry already typed is sent at once in the new unit; with nothing typed
                     // only the unit changes.
-                    if (!_stringValue.contentEquals("")) sendNewValue();
+                    if (!_stringValue.isEmpty()) sendNewValue();
                     break;
                 }
                 case "Sec": {
                     _metricState = _secMetricState;
                     if (_resources != null)
                         _metricLabel.setText(_resources.getString(R.string.sec_label));
-                    if (!_stringValue.contentEquals("")) sendNewValue();
+                    if (!_stringValue.isEmpty()) sendNewValue();
                     break;
                 }
 
